The post detail screen crashes when a post's timestamp is not a plain number of epoch milliseconds. The exception ends onCreate partway through, so nothing after the title, author and content is set up and the pictures never appear. A bad time value should not break the screen; it should show the raw value instead.

Today onCreate formats the time inline. It builds a SimpleDateFormat and passes Long.parseLong(notice.getTimestamp()) into new Date. The comment above that line admits the weakness: any timestamp that is not a decimal string of epoch milliseconds throws NumberFormatException and onCreate fails. That includes null, empty, a formatted date string, or a value with stray characters. The exception is not caught, so the activity dies. Even if it were caught higher up, every step after the time line would be skipped, including the loop that adds the picture views and their click listeners.

The failure is confined to one display value, so the fix belongs there. I'll move the formatting into a small method that returns the formatted date when the value parses. When it doesn't, the method returns the timestamp string unchanged, so the reader still sees something meaningful. For null it returns an empty string. Putting this in a method keeps onCreate readable, and the try/catch stays around the one call that can throw. I'd rather not wrap all of onCreate in a try, because that would hide real layout or data errors. I'll also keep the same pattern, "yyyy-MM-dd HH:mm:ss", so valid timestamps look exactly as they do now.

Examples: a timestamp of "1420070400000" is still formatted with that pattern in the device time zone, exactly as before. A timestamp of "2015-01-01 08:00" currently throws NumberFormatException from parseLong and the screen never finishes building. With the change, timeView shows "2015-01-01 08:00" and the image loop still runs. A null timestamp currently also throws NumberFormatException, and with the change it shows an empty time.

The comment above the time line becomes false and has to be rewritten to describe the fallback. No caller depends on this formatting, and the delete and image-pager paths are untouched. A test should pin down three cases: a numeric value formats with the pattern, a non-numeric string comes back verbatim, and null yields an empty string without throwing.

@@ -55,6 +55,26 @@
 		(new Thread(new PostDeleteTask(this, postId))).start();
 	}
 
+	/**
+	 * Formats an epoch-millisecond timestamp as yyyy-MM-dd HH:mm:ss. A value that is not a
+	 * decimal number is returned as it came, and null gives an empty string, so a bad time
+	 * never stops the detail screen from being built.
+	 */
+	final String formatTimestamp(String timestamp)
+	{
+		if(timestamp == null)
+			return "";
+		try
+		{
+			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return simpledateformat.format(new Date(Long.parseLong(timestamp)));
+		}
+		catch(NumberFormatException e)
+		{
+			return timestamp;
+		}
+	}
+
 	@Override
 	protected void onTaskSuccess()
 	{
@@ -98,10 +118,9 @@
 			titleView.setText(notice.getTitle());
 			authorView.setText(notice.getUserName());
 			contentView.setText(notice.getContent());
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The timestamp must be a decimal string of epoch milliseconds; otherwise parseLong
-			// throws NumberFormatException and onCreate fails.
-			timeView.setText(simpledateformat.format(new Date(Long.parseLong(notice.getTimestamp()))));
+			// A timestamp that is not a decimal string of epoch milliseconds is shown as it came
+			// instead of failing onCreate, so the pictures below are still added.
+			timeView.setText(formatTimestamp(notice.getTimestamp()));
 			int j = 0;
 			do
 			{
